The German help for relocate_targets and switch_agent is incomplete compared with the other target commands. relocate_targets prints only the bare command name as its synopsis, and neither command has an examples section. The switch_agent option list documents the input file under the tag dupTarget, while its own synopsis and flavour 1 use switchAgent, so a reader following the option text types the wrong tag. get_target_types shows an empty options heading and an example with no explanation.

The help for these commands should be complete and self-consistent, matching the structure of get_targets, add_target and modify_target.

This class is a German ListResourceBundle holding the help text for the target commands. Each key maps to one string, and the tool prints it verbatim. The other commands follow a fixed layout: a synopsis listing every option, then "Beschreibung", "Optionen" and finally "Beispiele" with commented invocations. get_targets, add_target, modify_target and delete_target all follow it. The three commands at the end of the table do not, and that is where I will work.

RELOCATE_TARGETS_USAGE opens with nothing but "  emcli relocate_targets\n\n" and goes straight into "Beschreibung". The options are spread over three create-mode sub-forms (a, b, c) and one exists-mode form. A reader who wants the whole option set has to collect it from the prose. The text also ends at "Ausgabe:" with no example at all. For a command that moves targets between agents, a user is most likely to want a worked invocation to copy.

SWITCH_AGENT_USAGE has a proper synopsis, but its option list contradicts it. The synopsis says "-input_file=switchAgent:<complete file path>", and flavour 1 uses switchAgent too. The options section, however, documents "-input_file=dupTarget:<complete file path>". dupTarget is the tag relocate_targets uses for a targets.xml-style file, so the line looks copied from the neighbouring entry. Someone who reads only the option list would pass dupTarget to switch_agent. The same option text gives its format as "Zum Beispiel: footype:fooname" with "bartype:barname" on a second line, which hints at one pair per line without saying so. Flavour 1 in the description already states the format as "<target_type>:<target_name> pairs".

The numbering in the switch_agent description is also ragged. Flavour 2 starts with two spaces, while flavours 3 and 4 start with a single space (" 3. emcli switch_agent", " 4. emcli switch_agent"), so they print one column left of 2. Since I am already reworking this entry, I will align 3 and 4 with 2. Flavour 1 is indented more deeply and sits at the top of the description paragraph, so I will leave it alone. Finally, "Ausgabe :" has a stray space before the colon that no other heading in the table has.

GET_TARGET_TYPES_USAGE prints "  Optionen:\n\n" with nothing under it. That reads like a truncated text rather than a command without options. Its only example, "emcli get_target_types", has no explanatory line, whereas every other example in the file does.

I considered putting the missing pieces under new keys, for example a RELOCATE_TARGETS_USAGE_2, the way add_target and modify_target are split into numbered parts. That would need the code that assembles help to know about the new key. It probably only asks for the keys that exist today, and a German-only key would also be out of step with the other locale bundles. So I keep every key as it is and extend the existing values. The header comment's statement that there are eighteen distinct keys stays true.

For relocate_targets I write a synopsis that groups the alternatives with the same brace-and-bar notation switch_agent already uses. The groups are: a target given by name and type, followed either by -copy_from_src with any number of -changed_param, or by an optional -force=yes; a dupTarget input file; or a moveTargets input file. Every option name comes from the existing "Optionen" list, so nothing new is documented. The grouping only makes visible that -copy_from_src belongs to create mode and -force to exists mode, as the description says.

I add three relocate examples placed just before "Ausgabe:". I keep that heading where it is, even though get_targets puts its output section before the examples. The first example is create mode with -copy_from_src and one -changed_param, reusing the MachineName property and the node2.example host that the add_target examples already use. The second is exists mode with -force=yes, explained with the wording the option text gives for composite targets. The third uses a moveTargets file with -src_agent=currentOwner, which the -src_agent option text names as the value to use when the source agent is unknown. Agent names appear as host:port strings built on the same example hosts.

For switch_agent I change the option to switchAgent and restate the format as one <target_type>:<target_name> pair per line, keeping the footype/bartype sample, now indented under its own "Zum Beispiel:" line. I add three examples: a single target by name and type, a switchAgent input file, and -on_host_target with a host name. I also drop the space in "Ausgabe :".

For get_target_types I put "Keine." under the options heading and add a line under the example saying it lists all registered target types. That wording matches the description "Ruft die Liste der registrierten Zieltypen ab".

Take the get_target_types key as a concrete case. Today its value ends with "  Optionen:\n\n  Beispiele:\n    emcli get_target_types \n", so the help shows a heading, a blank line and an example with no comment. Afterwards it shows "  Optionen:\n    Keine.\n\n" and, under the example, "      Zeigt alle registrierten Zieltypen an.\n". For switch_agent, today's option line reads "    -input_file=dupTarget:<complete file path>"; afterwards it reads "    -input_file=switchAgent:<complete file path>", which now matches the synopsis line inside the same string.

There are some edge cases in the strings themselves. All non-ASCII characters must stay as \u escapes, since that is how every existing umlaut in the file is written ("ausgef\u00fchrt", "\u00dcberwachung", "zugeh\u00f6rige"). Each entry's final line must still end with the closing brace and comma. The trailing "\n\n" on relocate and switch must stay so the output ends where it does today. Indentation must follow the nested-list style: four spaces before the command, ten before the option lines and six before the comment lines. Lines should stay within the width of the surrounding text. Some switch_agent lines are indented with spaces instead of a tab, and I leave those as they are, except the -input_file option lines I rewrite.

What a caller sees changes only in the help text. The keys are unchanged, and the summary strings and the English or default bundles are untouched. The text for other locales, probably in sibling bundles, will still lack these examples and the corrected tag. Bringing those in line is separate work, but the English default is the first thing to check for the same dupTarget slip.

A test should load the bundle with ResourceBundle.getBundle under the German locale and check several things. SWITCH_AGENT_USAGE should contain "-input_file=switchAgent:" and no longer contain "-input_file=dupTarget:". RELOCATE_TARGETS_USAGE and SWITCH_AGENT_USAGE should both contain "  Beispiele:\n". The relocate synopsis should mention every option listed under its "Optionen". GET_TARGET_TYPES_USAGE should have no empty "Optionen:" heading, meaning the substring "Optionen:\n\n" does not occur. A check that getKeys still yields the same eighteen keys guards against accidentally splitting an entry.

@@ -359,7 +359,15 @@
 	{"RELOCATE_TARGETS_SUMMARY", "\t  -- Speichert Ziele von einem Agent auf einen anderen um"},
 
 	{"RELOCATE_TARGETS_USAGE",
-	"  emcli relocate_targets\n\n" +
+	"  emcli relocate_targets\n" +
+	"        -src_agent=<source agent>\n" +
+	"        -dest_agent=<destination agent>\n" +
+	"        { -target_name=<target name>\n" +
+	"          -target_type=<target type>\n" +
+	"          { -copy_from_src [-changed_param=<propName>:<propValue>]* } |\n" +
+	"          [-force=yes] } |\n" +
+	"        { -input_file=dupTarget:<complete file path> } |\n" +
+	"        { -input_file=moveTargets:<complete file path> };\n\n" +
 	"  Beschreibung:\n" +
 	"   F\u00fcr diese CLI sind zwei Modi verf\u00fcgbar.\n" +
 	"    1. CREATE MODE: Ziel ist nur auf Quelle vorhanden \n" +
@@ -417,6 +425,34 @@
 	"        mit den zugeh\u00f6rigen Zielen umgespeichert. Wird der Befehl ohne diesen \n" +
 	"        Schalter ausgef\u00fchrt, wird eine entsprechende Fehlermeldung \n" +
 	"        f\u00fcr das zusammengesetzte Ziel angezeigt.\n\n" +
+	"  Beispiele:\n" +
+	"    emcli relocate_targets\n" +
+	"          -src_agent=\"node1.example:3872\"\n" +
+	"          -dest_agent=\"node2.example:3872\"\n" +
+	"          -target_name=\"database\"\n" +
+	"          -target_type=\"oracle_database\"\n" +
+	"          -copy_from_src\n" +
+	"          -changed_param=\"MachineName:node2.example\"\n" +
+	"      Erstellt das oracle_database-Ziel \"database\" auf dem Ziel-Agent, indem\n" +
+	"      die Zieleigenschaften vom Quell-Agent kopiert werden. Der Wert der\n" +
+	"      Eigenschaft MachineName wird dabei in \"node2.example\" ge\u00e4ndert.\n\n" +
+	"    emcli relocate_targets\n" +
+	"          -src_agent=\"node1.example:3872\"\n" +
+	"          -dest_agent=\"node2.example:3872\"\n" +
+	"          -target_name=\"database\"\n" +
+	"          -target_type=\"oracle_database\"\n" +
+	"          -force=yes\n" +
+	"      Speichert das oracle_database-Ziel \"database\", das auf beiden Agents\n" +
+	"      vorhanden ist, vom Quell-Agent auf den Ziel-Agent um. Handelt es sich um\n" +
+	"      ein zusammengesetztes Ziel, werden die zugeh\u00f6rigen Ziele automatisch\n" +
+	"      mit umgespeichert.\n\n" +
+	"    emcli relocate_targets\n" +
+	"          -src_agent=currentOwner\n" +
+	"          -dest_agent=\"node2.example:3872\"\n" +
+	"          -input_file=\"moveTargets:/emcli_dir/move_targets.txt\"\n" +
+	"      Erstellt alle Ziele, die in der Datei move_targets.txt aufgef\u00fchrt sind,\n" +
+	"      auf dem Ziel-Agent. Da der Quell-Agent nicht bekannt ist, wird\n" +
+	"      currentOwner als Argument angegeben.\n\n" +
 	"  Ausgabe:\n" +
 	"        Ausgabemeldung der Befehlsausf\u00fchrung.\n\n" },
 
@@ -451,13 +487,13 @@
 	"    Macht den Ziel-Agent zum \u00dcberwachungs-Agent f\u00fcr dieses \n" +
         "    Ziel.  Das lokale Ziel auf dem Quell-Agent wird entfernt \n" +
 	"    auf dem Ziel-Agent \u00fcberwacht.\n\n" +
-        " 3. emcli switch_agent\n" +
+        "  3. emcli switch_agent\n" +
 	"        -src_agent=<source agent>\n" +
 	"        -dest_agent=<destination agent>\n" +
 	"        -all=yes\n" +
 	"    Wechselt die \u00dcberwachung f\u00fcr alle Ziele (lokal und entfernt) vom \n" +
 	"    Quell-Agent zum Ziel-Agent\n\n" +
-        " 4. emcli switch_agent\n" +
+        "  4. emcli switch_agent\n" +
 	"        -src_agent=<source agent>\n" +
 	"        -dest_agent=<destination agent>\n" +
 	"        -on_host_target=<name of host>\n" +
@@ -474,17 +510,39 @@
 	"        Der Name des Ziels, dessen \u00dcberwachung gewechselt werden muss.\n" +
 	"    -target_type=<target type>\n" +
 	"        Der Typ des Ziels, dessen \u00dcberwachung gewechselt werden muss.\n" +
-        "    -input_file=dupTarget:<complete file path>\n" +
-	"        Eingabedatei akzeptiert mehrere Zieltyp-/Zielname-Paare.\n" +
-	"        Zum Beispiel: footype:fooname\n" +
-        "            bartype:barname\n" +
+	"    -input_file=switchAgent:<complete file path>\n" +
+	"        Eingabedatei mit mehreren Zieltyp-/Zielname-Paaren, ein Paar pro Zeile\n" +
+	"        im Format <target_type>:<target_name>.\n" +
+	"        Zum Beispiel:\n" +
+	"            footype:fooname\n" +
+	"            bartype:barname\n" +
 	"    -all=yes\n" +
 	"        Wechselt die \u00dcberwachung aller Ziele vom Quell-Agent \n" +
 	"        zum Ziel-Agent.\n" +
 	"    -on_host_target=<host target name>\n" +
 	"        Wechselt die \u00dcberwachung der Host-Ziele und aller Ziele auf diesem\n" +
 	"        Host vom Quell-Agent zum Ziel-Agent.\n\n" +
-	"  Ausgabe :\n" +
+	"  Beispiele:\n" +
+	"    emcli switch_agent\n" +
+	"          -src_agent=\"node1.example:3872\"\n" +
+	"          -dest_agent=\"node2.example:3872\"\n" +
+	"          -target_name=\"database\"\n" +
+	"          -target_type=\"oracle_database\"\n" +
+	"      Wechselt die \u00dcberwachung des oracle_database-Ziels \"database\" vom\n" +
+	"      Quell-Agent zum Ziel-Agent.\n\n" +
+	"    emcli switch_agent\n" +
+	"          -src_agent=\"node1.example:3872\"\n" +
+	"          -dest_agent=\"node2.example:3872\"\n" +
+	"          -input_file=\"switchAgent:/emcli_dir/switch_targets.txt\"\n" +
+	"      Wechselt die \u00dcberwachung aller Ziele, die in der Datei switch_targets.txt\n" +
+	"      aufgef\u00fchrt sind, vom Quell-Agent zum Ziel-Agent.\n\n" +
+	"    emcli switch_agent\n" +
+	"          -src_agent=\"node1.example:3872\"\n" +
+	"          -dest_agent=\"node2.example:3872\"\n" +
+	"          -on_host_target=\"node1.example\"\n" +
+	"      Wechselt die \u00dcberwachung des Host-Ziels \"node1.example\" und aller\n" +
+	"      Ziele auf diesem Host vom Quell-Agent zum Ziel-Agent.\n\n" +
+	"  Ausgabe:\n" +
 	"        Ausgabemeldung der Befehlsausf\u00fchrung.\n\n" },
 
 	{"GET_TARGET_TYPES_SUMMARY", "\t  -- Ruft registrierte Zieltypen ab"},
@@ -493,9 +551,11 @@
 	"  emcli get_target_types\n\n" +
 	"  Beschreibung:\n" +
 	"    Ruft die Liste der registrierten Zieltypen ab. \n\n" +
-	"  Optionen:\n\n" +
-	"  Beispiele:\n" +
-	"    emcli get_target_types \n" },
+	"  Optionen:\n" +
+	"    Keine.\n\n" +
+	"  Beispiele:\n" +
+	"    emcli get_target_types \n" +
+	"      Zeigt alle registrierten Zieltypen an.\n" },
 
 };
 
